The music grid's cards only know about albums: every other type, tracks included, gets one line with its own title and nothing about where it comes from. A card whose item has no type crashes the bind, and an album without a parent title shows a blank first line with the album name pushed down to the second. Tracks should show their own title with their album underneath. A blank first line should never sit above filled text. Cards with no type should still display. Each card should also carry a spoken description of its visible lines so TV accessibility services can read it.

Today onBindViewHolder picks the card's text with a single branch, data.getType().equals("album"). An album puts getParentTitle() on the artist line and getTitle() on the album line, which is made visible. Everything else puts getTitle() on the artist line and hides the album line with GONE. The comment above the branch admits that the type must be non-null because equals is called on it. So an item whose JSON lacks a type throws a NullPointerException in the middle of binding instead of showing a card.

The single branch leaves three gaps. Tracks fall into the else branch and lose their parent title, which for a Plex track is the album it belongs to. That is the one piece of context that tells two songs with the same name apart in a grid. The album branch also trusts getParentTitle() blindly. An album with no parent title sets the artist line to null, so its only text drops to the second line under an empty gap. Nothing describes the card as a whole, so a screen reader moving focus across the grid has only the individual text views to go on.

I want the choice of the two lines to sit in one place, so I am moving it into a private helper, bindTexts, called at the end of onBindViewHolder. The helper works out a primary and a secondary string by type. For "album" it takes the parent title and then the title. For "track" it takes the title and then the parent title. Any other type gets the title and no second line. The type literals become private constants, TYPE_ALBUM and TYPE_TRACK. The comparison runs as TYPE_ALBUM.equals(type), so a null type simply lands in the default branch. That removes the crash without a separate guard and makes the old comment false, so the comment goes.

Once the two strings are chosen, two rules apply. If the primary text is empty according to TextUtils.isEmpty, the secondary text moves up and the secondary becomes null. If the secondary is then empty, the album line is cleared and set to GONE. Otherwise it is made VISIBLE and given the text. I could special-case the missing parent title inside the album branch alone. But the same hole exists for a track with no title, and one rule after the type switch covers every type at once. Clearing the hidden album line's text also stops a recycled holder from keeping an earlier item's album name behind a GONE view.

For accessibility I set the content description on holder.itemView rather than on the cover. Focus lands on the card, and onItemFocusChange reacts to the card gaining focus. The description is the primary text alone when there is no secondary, and otherwise the two joined with a comma and a space. Because the promotion step runs first, an empty primary always comes with a null secondary. So the helper needs only one check, and the description is never a bare leading comma.

Two examples show the difference. Take an album with parentTitle "Nina Simone" and title "Pastel Blues". Today the artist line reads "Nina Simone" and the album line "Pastel Blues". That stays exactly the same, and the card now also gets the description "Nina Simone, Pastel Blues". Now take a track with title "Sinnerman" and parentTitle "Pastel Blues". Today it shows "Sinnerman" with the album line hidden. Afterwards the album line is visible and reads "Pastel Blues".

Two edge cases round this out. An album with title "Pastel Blues" and no parentTitle currently shows an empty artist line over "Pastel Blues". Afterwards "Pastel Blues" moves to the artist line and the album line is hidden. An item with a null type and title "Intro" currently throws. Afterwards it shows "Intro" on one line with the description "Intro". If both titles are missing, the artist line is set to null, the album line is hidden and the description is null, the same empty card a null title gives today.

Nothing outside this adapter changes shape. The constructor and PlexCategoryMusicViewHolder stay as they are, so PlexMusicFragment keeps building the adapter with its activity. The fragment test feeds the grid a single item parsed from JSON through setList. If that item is an album with both titles, or any type other than "album" or "track", its visible text is unchanged. Its exact JSON still has to be checked against the new track and empty-title rules. The focus handling is untouched. It still marks the album view selected even when it is hidden, which does no harm. The file header comment has to be rewritten to describe tracks, the promotion and hiding rules, and the description. The android.text.TextUtils import is the only new dependency.

A test should bind a track and assert that the album line is visible with the parent title. It should bind an album without a parent title and assert that the title sits on the artist line with the album line GONE. It should bind an item with no type and assert that binding succeeds with the title shown. It should also check the content description in both the one-line and two-line cases, including the comma-joined form.

@@ -1,12 +1,16 @@
 /*
  * Shows music items as cover cards with one or two text lines. Albums show their parent title on
- * the artist line and their own title on a second line. Any other type shows its own title on the
- * artist line and hides the album line. A missing thumb shows the default poster without loading,
+ * the artist line and their own title on a second line, and tracks show their own title on the
+ * artist line and their parent title on the second line. Any other type, including a missing
+ * one, shows its own title on the artist line and hides the album line. An empty first line takes
+ * the second line's text, and an empty second line is hidden. Each card is described for
+ * accessibility by its visible lines. A missing thumb shows the default poster without loading,
  * and focus marks the cover and both texts selected.
  */
 package com.selnolia.plex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.selnolia.plex.image.GlideUtils;
 
 public class PlexCategoryMusicAdapter extends BasePlexAdapter<MetadataDTO, PlexCategoryMusicAdapter.PlexCategoryMusicViewHolder> {
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_TRACK = "track";
+
     private final Context context;
 
     public PlexCategoryMusicAdapter(Context context) {
@@ -42,16 +49,46 @@
         } else {
             holder.cover.setImageResource(R.drawable.ic_poster_default);
         }
-        // The type must be non-null, since equals is called on it. Only "album" uses the second
-        // line.
-        if (data.getType().equals("album")) {
-            holder.artist.setText(data.getParentTitle());
+        bindTexts(holder, data);
+    }
+
+    private void bindTexts(PlexCategoryMusicViewHolder holder, MetadataDTO data) {
+        String type = data.getType();
+        String primary;
+        String secondary;
+        // Albums and tracks use the second line; every other type, or no type, shows one line.
+        if (TYPE_ALBUM.equals(type)) {
+            primary = data.getParentTitle();
+            secondary = data.getTitle();
+        } else if (TYPE_TRACK.equals(type)) {
+            primary = data.getTitle();
+            secondary = data.getParentTitle();
+        } else {
+            primary = data.getTitle();
+            secondary = null;
+        }
+        // A card never leaves its first line blank while a second line has text to show.
+        if (TextUtils.isEmpty(primary)) {
+            primary = secondary;
+            secondary = null;
+        }
+        holder.artist.setText(primary);
+        if (TextUtils.isEmpty(secondary)) {
+            holder.album.setText(null);
+            holder.album.setVisibility(View.GONE);
+        } else {
             holder.album.setVisibility(View.VISIBLE);
-            holder.album.setText(data.getTitle());
-        } else {
-            holder.artist.setText(data.getTitle());
-            holder.album.setVisibility(View.GONE);
+            holder.album.setText(secondary);
         }
+        holder.itemView.setContentDescription(describe(primary, secondary));
+    }
+
+    private static String describe(String primary, String secondary) {
+        // An empty primary always comes with a null secondary, so no leading separator appears.
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        return primary + ", " + secondary;
     }
 
     @Override
